The tinted status bar can only take its background from a color resource. A screen that learns its color while running, such as a web page supplying its own, has no way to match the bar to it: an opaque color value is a negative number and is treated as "use the theme color". The icon appearance is also fixed, so on a dark bar the icons risk being unreadable. Let callers style the bar from a color value, with icons suited to how light or dark that color is. Existing calls must behave exactly as now.

The tinted bar method takes an Activity and a bgResId. It reads a theme integer, checks the platform level, the ROM version and that integer, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the decor view's system UI visibility to the literal 16. Only then does it deal with the color, and the comment there states the rule: a positive bgResId is the caller's color, while 0 or a negative id falls back to the theme's status bar background color.

That rule makes the method useless for a color that exists only at runtime. Take 0xFF202020, an opaque dark grey. As a Java int it is negative, so it falls into the theme branch and the caller's grey is ignored without any sign of it. A mostly transparent value such as 0x20202020 is positive and is taken for a resource id, which most likely fails the lookup. By then the flag and visibility have already been set, so the window is left half styled.

The second limit is the 16. Nothing names it, but the method's own description speaks of icon tinting, so it is probably the ROM's bit for dark status bar icons. It is set whatever the background is. That suits a light or transparent bar, and one activity does pass a transparent color resource, but on the dark grey above dark icons would nearly vanish. Supporting runtime colors without dealing with the icons would therefore solve only half the problem, because a page can supply any color it likes.

I want a separate public entry point, generateTintBarByColor, rather than a wider meaning for bgResId. Resource ids and color values are both plain ints and their ranges overlap, so no test on the number can tell them apart reliably. Zero alone shows it: as an id it means the theme color, as a color it is fully transparent black. A distinct name removes the ambiguity, and the two activities that call generateTintBar keep compiling and keep their meaning.

I also considered letting the caller pass a boolean for the icons. For a color that arrives at runtime, every caller would then have to write the same light or dark test, so it belongs here. I do not apply that test to the resource based method, though. It would change the icons for any existing caller whose resource is dark, and existing screens are meant to stay as they are. That method keeps passing the tint value unconditionally, now under the name SYSTEM_UI_FLAG_ICON_TINT.

Both entry points need the same gates and the same window setup, so I move those into a private prepareTintBar that takes the visibility value and reports whether the bar may be colored. The condition keeps its three parts: SDK above KITKAT, ROM version at least 6, theme integer equal to 0. Its position matters too: the flag and visibility are still set before the color is resolved, so a resource call with a bad id leaves the window in the same state as today. The theme read still happens inside each caller's try, so a failed read never escapes to the activity.

For lightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, and call 128 or more light. Alpha needs a decision, because a see-through bar shows whatever lies beneath it, which this class cannot know. I treat the backdrop as white. Fully transparent then counts as light and gets tinted icons, which agrees with what a transparent color resource gets now. A dark page beneath a transparent bar will still be judged wrongly, and the comment should state the assumption.

Working some values through: 0xFF202020 has brightness 32 and full alpha, so it stays 32, the visibility becomes 0 and the bar takes the grey itself. White, 0xFFFFFFFF, gives 255 and the visibility 16. Black at alpha 0x80 blends to 127 and counts as dark, while at alpha 0x7F it blends to 128 and counts as light, so the boundary falls right there.

A page may change its color while open, going from light to dark. Passing 0 for dark colors clears the tint bit left by the earlier call, so a repeated call ends up right. It also clears any other visibility flags the screen has set, but assigning 16 outright already does that, so the new entry point is no harsher than the present one. If something does go wrong in the new method, I log it rather than drop it, since a caller with a runtime color has more reason to wonder why nothing happened.

Tests should pin the lightness boundary through the visibility that results: opaque white, opaque dark grey, transparent, and the two half-transparent blacks. They should also hold the resource method to 16 even for a dark resource, and confirm that a nonzero theme integer leaves the window alone through both entry points. What the 16 does to the icons depends on the ROM, so the actual appearance still has to be checked on a device. The class description also needs correcting, because it speaks of both styling methods and there will be three.

@@ -1,7 +1,8 @@
 /*
  * Applies translucent or colored status bar styling to an activity window, and reads the status
  * bar height. A ROM version is read once from ColorVersionUtil when the class loads. That version
- * gates both styling methods, so neither changes the window on ROM versions below 6. The height is
+ * gates every styling method, so none changes the window on ROM versions below 6. The colored bar
+ * takes either a color resource or a color value known only at runtime. The height is
  * looked up by reflection on the platform's internal dimension class rather than through a public
  * API.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.WindowManager;
 
 import com.calvofen.support.util.ColorVersionUtil;
@@ -22,6 +24,15 @@
  * 适配沉浸式状态栏
  */
 public class UCTranslucentBarUtil {
+
+    /**
+     * System UI visibility value that asks the ROM to tint the status bar icons.
+     */
+    private static final int SYSTEM_UI_FLAG_ICON_TINT = 16;
+    /**
+     * Brightness, from 0 to 255, at which a background starts to count as light.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
 
     /**
      * Cached once at class initialisation; every styling call compares this same value against 6.
@@ -42,17 +53,13 @@
 
     /**
      * 全透明状态栏+icon取色
+     * Takes a color resource id; for a color value use generateTintBarByColor.
      */
     @TargetApi(21)
     public static void generateTintBar(Activity context, int bgResId) {
         try {
-            // A theme integer of 0 turns on the tinted bar, and any other value leaves the window
-            // untouched. Because the read is inside the try, a failure here is swallowed like any
-            // other exception.
-            int iconTintBoolean = context.getResources().getInteger(R.integer.uc_theme_statusbar_icon_tint_boolean);
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT && mRomVersionCode >= 6 && iconTintBoolean == 0) {
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                context.getWindow().getDecorView().setSystemUiVisibility(16);
+            // The icons are always tinted here, whatever color bgResId resolves to.
+            if (prepareTintBar(context, SYSTEM_UI_FLAG_ICON_TINT)) {
                 // A positive bgResId uses the caller's color; 0 or a negative id falls back to the
                 // theme's status bar background color.
                 if (bgResId > 0) {
@@ -64,6 +71,47 @@
         } catch (Exception e) {
         }
     } 
+
+    /**
+     * Same bar as generateTintBar, for a color value instead of a resource id. The icons are
+     * tinted only when the color is light. Call again whenever the color changes.
+     */
+    @TargetApi(21)
+    public static void generateTintBarByColor(Activity context, int color) {
+        try {
+            if (prepareTintBar(context, isLightColor(color) ? SYSTEM_UI_FLAG_ICON_TINT : 0)) {
+                context.getWindow().setStatusBarColor(color);
+            }
+        } catch (Exception e) {
+            UCLogUtil.e("UCTranslucentBarUtil", "generateTintBarByColor failed. error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Readies the window for a colored status bar. Returns false, with the window untouched, when
+     * the platform, the ROM or the theme rules the tinted bar out.
+     */
+    @TargetApi(21)
+    private static boolean prepareTintBar(Activity context, int uiVisibility) {
+        // A theme integer of 0 turns on the tinted bar, and any other value leaves the window
+        // untouched. Callers run this inside their try, so a failed read never reaches the activity.
+        int iconTintBoolean = context.getResources().getInteger(R.integer.uc_theme_statusbar_icon_tint_boolean);
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT && mRomVersionCode >= 6 && iconTintBoolean == 0) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            context.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What lies beneath a see-through color is unknown, so it is judged as if drawn over white.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int overWhite = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return overWhite >= MIN_LIGHT_BRIGHTNESS;
+    }
 
     /**
      * 获取状态栏高度
